Callers that need every AI entry from the CI module have to ask for the count and then fetch each name by index themselves. Nothing here checks an index against the count, and nothing says what a negative count means for such a loop. Each caller writing its own loop risks off-by-one or error-code mistakes. The CI API should offer one call that returns all current AI entry names in index order. It should return an empty, read-only result when the module reports no entries or an error. The existing per-index lookup should keep working as it does today.

The class is a set of thin wrappers. Each public wrapper method logs an "Enter" line, makes one static native call, logs a "Leave" line and returns what the native gave back, except isOPExisted, which turns it into a boolean. The AI entries are reached through two of these wrappers. getAICount returns getAICount_native() as a raw int. getAIName(index) returns getAIName_native(index) as a raw String. A comment in getAIName already points out that the index goes through with no bounds check against getAICount.

That pair is the gap. The module's AI entries form a small indexed collection, but the API only shows them one element at a time. Any caller that wants to show the list has to fetch the count, loop, call getAIName per index and collect the results. The caller also has to decide alone what a zero or negative count means. The proxy layer exposes getAICount and getAIName(index) as separate pass-throughs, so the loop probably lives one level further up, or in more than one place.

I want one method that returns the whole list. Inside the class the loop can call the natives directly and sit next to the per-index call it mirrors. It reads the count once and then asks for each name. The result is a List<String> whose positions line up with the indexes getAIName takes.

I considered making getAIName itself bounds-checked, returning null or throwing for an index outside the count. That would change what callers get today for an index the native accepts, and the rules for this class say existing results stay as they are. getAIName therefore stays untouched except for its comment, which now mentions the new bulk method.

The count handling needs care. getAICount_native returns an int, and nothing in the class says a negative value cannot occur. Elsewhere the class treats ints loosely: isOPExisted maps anything not greater than zero to false. I follow the same reading. A count less than or equal to zero means there is nothing to enumerate, so the method returns an empty list and makes no name calls. It also logs the raw count on the leave line, the way getCardState and isOPExisted log their raw values, so an error code stays visible in traces.

The index base is the one assumption I have to make. A count paired with an index usually means indexes 0 through count minus one, and that is what the loop uses. backMenu sends 0 through the menu native as "back", which suggests menu choices may start at 1. The AI name lookup is a separate native, though, and I have nothing that says it follows the menu convention. So I take the zero-based reading, and it still has to be checked against the native side. If the native turns out to be one-based, only the loop bounds move.

Each name goes into the list exactly as getAIName_native returns it, including a null if the native gives one. Replacing null with an empty string, or skipping it, would break the promise that position i in the list is the entry getAIName(i) would return. A caller that maps a selected row back to an index relies on that alignment.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. The result is a snapshot of the module's state at the moment of the call. Letting callers mutate it would suggest it is live or writable, which it is not. The list is sized up front with the count, because the count is known.

There is a possible race. The module could change its AI entries between the count call and the last name call, for example when a card is pulled out. The method does not try to detect that. It reads the count once and asks for exactly that many names, which is what a hand-written caller loop does today. The singleton holds no state, and the header says the class imposes no ordering on calls, so adding locking here would be out of character. Whatever getAIName_native returns for an index that has since gone stale simply ends up in the list.

For a concrete case, say getAICount_native returns 2. Today a caller calls getAICount and gets 2, then calls getAIName(0) and getAIName(1), producing six log lines and three native calls. With the new method the caller makes one call. It logs "Enter getAINames", makes one count call and two name calls for indexes 0 and 1, logs "Leave getAINames,count--->2" and returns a two-element read-only list. If the count comes back as -1, today's caller gets -1 and must remember not to loop. The new method returns an empty list after logging "Leave getAINames,count--->-1", with no name calls at all.

The change stays inside the class. java.util.ArrayList, java.util.Collections and java.util.List are imported, since the file currently imports only its model types and TUtils. The header comment also needs an update. It says every public method passes the native value back unchanged except isOPExisted. That would become false once a method builds a list from several native calls, so it now names getAINames as the second exception.

Nothing else moves. The natives keep their signatures, and getAICount and getAIName keep their bodies and log texts. Every proxy call still compiles and gets the same value, because the new method is purely additive.

A test should check four things with a stubbed native layer. First, a count of zero and a negative count both give an empty list with no name lookups. Second, a positive count gives exactly that many lookups at indexes 0 upward, in order. Third, a null name stays in its slot. Fourth, the returned list rejects add and set. Checking the index sequence is what would catch the base assumption if the native turns out to expect something else.

@@ -2,10 +2,14 @@
  * Exposes CI module operations (MMI menus and enquiries, AI entries, OP channel and NIT updates,
  * certificates, card state) as thin wrappers around static native calls. Each public method logs
  * entry and exit and passes the native return value back unchanged, except isOPExisted, which
- * turns it into a boolean. The singleton holds no state of its own, and this class imposes no
- * order on the calls.
+ * turns it into a boolean, and getAINames, which collects every AI entry name into one read-only
+ * list. The singleton holds no state of its own, and this class imposes no order on the calls.
  */
 package com.ralsadex.tosapi.dtv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralsadex.tosapi.model.MMIEnq;
 import com.ralsadex.tosapi.model.MMIMenu;
@@ -96,10 +100,34 @@
     
     public String getAIName(int index) {
         TUtils.logd(TAG, "Enter getAIName");
-        // The index is passed through without any bounds check against getAICount.
+        // The index is passed through without any bounds check against getAICount. Callers that
+        // want every entry can use getAINames, which only asks for indexes below the count.
         String ret = getAIName_native(index);
         TUtils.logd(TAG, "Leave getAIName");
         return ret;
+    }
+
+    /**
+     * Returns the names of all AI entries currently reported by the CI module, in index order, so
+     * that position i holds what getAIName(i) would return (including null if the native gives
+     * null). The count is read once; a count of zero or below yields an empty list and no name
+     * lookups. The returned list is a read-only snapshot.
+     */
+    public List<String> getAINames() {
+        TUtils.logd(TAG, "Enter getAINames");
+        int count = getAICount_native();
+        if (count <= 0) {
+            // Zero or a negative native code both mean there is nothing to enumerate; the raw
+            // value goes to the leave log so an error code shows in traces.
+            TUtils.logd(TAG, "Leave getAINames,count--->" + count);
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getAIName_native(i));
+        }
+        TUtils.logd(TAG, "Leave getAINames,count--->" + count);
+        return Collections.unmodifiableList(names);
     }
     
     public int handleOPChannelUpdate() {
